The main screen makes its two decisions in if/else code that is hard to read. In checkNotificationPermission, the case where the user should see a rationale is never written down. It only exists as what is left after a negated else-if, so it looks like an oversight. The choice of screen for a tapped category sits several levels deep inside the adapter callback. Please make each outcome explicit and easy to find, so the next person can change one safely. Nothing the user sees should change: same navigation, same prompt behaviour, same analytics event per tap.

There are two decisions here, and both are harder to read than they need to be. checkNotificationPermission has three possible outcomes but spells out only two. The tap handler has two outcomes, but they sit inside an if/else, inside the runIfCurrentDestination block, inside the adapter callback. Neither is wrong today, so this is about clarity, and every result has to stay as it is.

In the permission check, the first condition is a checkSelfPermission call spread over several lines with the comparison to PERMISSION_GRANTED trailing at the end. The second is a negated shouldShowRequestPermissionRationale. The third outcome, doing nothing when a rationale is expected, has no branch at all. The comment above the function mentions it, but in the code it is just the fall-through of a missing else. Someone skimming could easily take that for a forgotten case and add a launch there, which would change when the user gets prompted.

A subject-less when suits this, because the conditions are unrelated boolean tests that have to be tried in order. I put the permission name and the check result in two locals, so each branch fits on one line. Then I turn the rationale test around: true leads to an explicit Unit branch with a short comment, and else launches the request. Order matters here. Granted must stay first, so that the rationale question is only asked when the permission is missing, just as the else-if does now.

Taking the states in turn: with the permission granted, the present code calls enableNotifications and stops, and the first when branch does the same. With it denied and the rationale call returning false, the negation is true today and the launcher runs; in the new form the middle branch doesn't match and else launches the same permission. With it denied and the rationale call returning true, today both conditions fail and nothing happens; the new form reaches the Unit branch, and nothing happens there either, but now on purpose.

For navigation, I move the guarded block into a private function that takes the tapped CallType, and leave the callback with two plain steps: log the event, then open the category. Swapping if for when in place would have been smaller, but the nesting is most of what makes this part awkward, so I'd rather give the decision a name. Inside the function, a when on the value handles SETTINGS and sends everything else to the contact list. I keep else rather than naming every category, since the current code treats all the others alike and a newly added one should probably go on opening the contact list.

The two navigate calls take different kinds of argument: an action id for settings and a generated directions object for the contact list. That is why I leave navigate inside each branch instead of computing a single destination first. A SETTINGS tap navigates with ResourceIds.actionToSettings before and after. A VIDEO tap fails the SETTINGS comparison today and passes "VIDEO" to actionMainFragmentToContactListFragment; in the new function it lands in else and passes the same string. The whole choice stays inside runIfCurrentDestination with the fragment and the main fragment id, so the guard covers exactly what it covers now.

The analytics call stays in the callback, ahead of navigation and outside the guard. That keeps the event logged for each tap whatever runIfCurrentDestination decides. Pulling it into the new function would have been tidy too, but it would mix reporting with choosing a screen. The comment explaining the SETTINGS and VIDEO cases moves along with the code it describes. checkNotificationPermission keeps its name, visibility and empty parameter list, because it is public and something else may call it.

Existing tests for the home and settings screens assert that the current fragment is a MainFragment, and nothing here affects that. If I were adding coverage, I'd pin the denied-with-rationale state to no launch and no enabling, since that is the easiest one to break by accident. I'd also check that SETTINGS uses the settings action and that VIDEO arrives as the contact list argument. No new imports are needed, as CallType and everything else involved is already used here.

@@ -59,17 +59,15 @@
      * expected, nothing happens here.
      */
     fun checkNotificationPermission() {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val permissionState = ContextCompat.checkSelfPermission(requireContext(), permission)
 
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                enableNotifications()
-            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-
+        when {
+            permissionState == PackageManager.PERMISSION_GRANTED -> enableNotifications()
+            // A rationale is expected, so the system prompt is deliberately not opened.
+            shouldShowRequestPermissionRationale(permission) -> Unit
+            else -> permissionLauncher.launch(permission)
+        }
     }
 
     override fun onResume() {
@@ -77,6 +75,21 @@
         // activity?.let skips the review when the fragment is not attached.
         activity?.let { InAppReviewHelper.maybeShowReview(it, 4) }
         (activity as MainActivity).bindBannerContainer(binding.nativeLayout)
+    }
+
+    /**
+     * A SETTINGS tap uses the fixed settings action. Any other category passes its enum name to
+     * the contact list; a VIDEO tap, for example, passes "VIDEO".
+     */
+    private fun openCategory(callEnum: CallType) {
+        NavigationHelper.runIfCurrentDestination(this, ResourceIds.mainFragment) {
+            when (callEnum) {
+                CallType.SETTINGS -> findNavController().navigate(ResourceIds.actionToSettings)
+                else -> findNavController().navigate(
+                    MainFragmentDirections.actionMainFragmentToContactListFragment(callEnum.name)
+                )
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,17 +102,7 @@
 
         val adapter = CallTypeAdapter { callEnum ->
             Firebase.analytics.logEvent("app_18_${callEnum.name}_clicked", null)
-            NavigationHelper.runIfCurrentDestination(this,ResourceIds.mainFragment) {
-                // A SETTINGS tap uses the fixed settings action; a VIDEO tap, for example, passes
-                // "VIDEO" to the contact list.
-                if (callEnum == CallType.SETTINGS) {
-                    findNavController().navigate(ResourceIds.actionToSettings)
-                }else {
-                    findNavController().navigate(
-                        MainFragmentDirections.actionMainFragmentToContactListFragment(callEnum.name)
-                    )
-                }
-            }
+            openCategory(callEnum)
         }
 
         binding.callList.adapter = adapter
